Uploading a glucose reading to the records endpoint never reports the real outcome. The confirm button starts the upload, but the screen decides between "success" and "fail" before any server reply has arrived. So a reading the server accepts still shows "上传失败", the button comes back, and the five-second close never happens. Each press also sends the same record up to five times at once, regardless of the replies. Each upload should wait for the server's answer, retry only after a failed answer, and report what actually happened. A leftover server message from an earlier press should not be shown.

The upload runs in QuestTask. doInBackground builds the record, fires an optional post to the first endpoint, and then, when a token is stored, enters a loop of five passes against the second endpoint. In each pass it checks qtisSuccess, and if that is not "true" it calls RequstClient2.post with an AsyncHttpResponseHandler. Right after the loop it returns "success" or "fail" depending on qtisSuccess.

The trouble is that the post is asynchronous. The handler's onSuccess or onFailure runs later, when the HTTP reply comes back, not while doInBackground is still inside the loop. The loop never waits for it. All five passes run back to back within a moment. Every check of qtisSuccess still sees "false", so five identical requests go out. The method then reaches the final check, and it is still "false" too. The task returns "fail" essentially every time. When a callback later sets qtisSuccess to "true", it writes into a task whose onPostExecute has already run, and nothing reads it again.

Take a concrete case: the token and "no" are stored, the reading is "5.6", and the server accepts the record. Today the loop issues five posts and returns "fail". onPostExecute takes the else branch, re-enables testokbutton and, since erroMsg is null, shows "上传失败". Meanwhile the server probably stores five copies of the same reading. The user is told it failed, presses again, and sends five more. The "success" branch, with its toast and countdownfunction(5), is effectively unreachable.

What I want is for the retry loop to mean what its comment says. Each attempt should be answered before the next one is considered, and the task result should come from those answers. doInBackground already runs off the main thread, so blocking there is exactly what it is for. The simplest tool is a CountDownLatch of one per attempt. The callbacks count it down, and the loop awaits it before testing qtisSuccess again. I fold the success check into the for condition, so a pass is skipped as soon as an earlier reply succeeded. This also removes the dead "if" inside the body.

I considered moving the decision into the callbacks instead: drop the loop's return value, and from onSuccess or onFailure start the next attempt or call back into the activity. That would scatter onPostExecute's logic across two callback paths and a recursive retry, and it would make the task's result meaningless. Another option is a synchronous HTTP call, but that would mean reaching past RequstClient2, which is defined elsewhere and which I don't want to change or bypass. Waiting on a latch keeps the present shape intact: the same client call, the same handler bodies, the same three return values and the same onPostExecute branches.

The callbacks have to release the latch on every path, or the loop would sit until the timeout. onFailure already wraps its log write in try/catch, so it gets a finally that counts down. onSuccess has more ways to go wrong. The reply might be the "token empty" text, which is deliberately not parsed. gson could also throw on a malformed body, or return null so that restu.result throws. So I wrap its whole body in try/finally and count down in the finally. That way the waiting pass ends whatever the handler did. The inner logic stays as it is: the token-empty reply still sets neither flag nor message, a true result still sets qtisSuccess, and a false one still stores restu.msg in erroMsg.

Where do the callbacks run? The handler is constructed on the AsyncTask worker thread, which has no Looper. With the loopj library, such a handler probably delivers its callbacks on the HTTP executor's thread rather than on the constructing thread, so awaiting in doInBackground cannot block its own reply. If RequstClient2 happened to perform the request synchronously, the callback would fire before post returns. The latch would already be at zero, and await would return at once. Either way the wait is safe. It is still worth checking in RequstClient2 that the handler is not bound to the main looper.

Since qtisSuccess is now written on the callback thread and read on the worker thread, I mark it volatile. The latch's countDown and await already give a happens-before edge for writes made before countDown. But a callback that lands after a timed-out wait has no such edge, and volatile makes that late write visible to the next loop check. I update the field's comment to say where it is written and read.

The wait needs a bound. A reply that never arrives should not keep the task, and with it the disabled confirm button, hanging forever. I wait up to 30 seconds per attempt. The worst case is therefore five timed-out attempts, about two and a half minutes before the task reports "fail" and the button comes back. That is long, but the previous behaviour was an instant wrong answer, and a stuck network is rare on this screen. If the thread is interrupted, as AsyncTask.cancel(true) would do, I restore the interrupt flag and leave the loop. The method then returns "fail", which a cancelled task does not deliver to onPostExecute anyway.

There is one more way a stale value surfaces. erroMsg is an activity field and is never cleared. Suppose a first press gets a server rejection with message "X", and a later press fails only on the network. Once the loop really waits, that second run would show "X" again instead of "上传失败". So onPreExecute, which already snapshots state on the main thread before the work starts, now resets erroMsg to null. Each run's toast then reflects only that run's replies. If a rejection is followed by a network failure within the same run, the rejection message is still what the user sees. That seems right.

A second example under the new code: the token is stored and the server answers every attempt with result false and msg "X". The passes now run one after another. Each waits for its reply, each leaves qtisSuccess at "false" and sets erroMsg to "X", and after the fifth the task returns "fail". onPostExecute re-enables the button and shows "X". For the accepting server from before, the first pass waits, onSuccess sets qtisSuccess to "true", the loop condition stops further passes, and the task returns "success". The user sees "提交成功,5秒后返回主界面", and the countdown closes the screen.

Some things stay as they are. The first endpoint's post is still fire-and-forget and does not influence the result. The missing-token path still returns "-1" before any loop. The stored log lines and request parameters are unchanged, so the server sees the same requests, only no longer five at once. One edge remains. A reply that arrives after its 30-second wait can still set qtisSuccess while a later attempt is in flight, and that attempt may then duplicate the record. That can only follow a timeout, not every press as today. The comment on the final result check also becomes false and is rewritten to say that every attempt has been answered or has timed out by then.

The imports for CountDownLatch and TimeUnit come from java.util.concurrent and are added alongside the existing java.util ones. A test should drive QuestTask with a post whose reply arrives after a delay. It should check that a successful first reply yields "success" and exactly one request, and that five failing replies yield "fail" with erroMsg from the last rejection. It should also check that a run following a rejected run, but failing only on the network, shows the generic failure rather than the old message.

@@ -55,6 +55,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.evlerel.zgcclient.R;
 import org.evlerel.zgcclient.beans.AllResult;
@@ -634,9 +636,10 @@
 		int qtwhichtype;
 		/**
 		 * Set to "true" by a response callback when the second endpoint reports success. It is
-		 * checked before each retry and to choose the task's result.
+		 * checked before each retry and to choose the task's result. The callback writes it on
+		 * the HTTP thread while doInBackground reads it, so it is volatile.
 		 */
-		String qtisSuccess = "false";
+		volatile String qtisSuccess = "false";
         /**
          * Runs on the main thread and copies view text and preferences for doInBackground to use.
          */
@@ -647,6 +650,9 @@
             qtwhichtype = whichtype;
             qtno = sharedPreferences.getString("no", "");
             qthuiertoken = sharedPreferences.getString("huiertoken","");
+            // Drops a server message left by an earlier upload, so a failure toast only shows
+            // what this run was told.
+            erroMsg = null;
         }
 
         // in doInBackground we can do connection to server
@@ -708,26 +714,31 @@
             if(qthuiertoken!=null&&!qthuiertoken.isEmpty()) {
 				requestParams.add("token",qthuiertoken);
 				requestParams.add("dataJson", json2);
-				// Issues a post on each of up to five passes while qtisSuccess is not yet "true".
-				for (int i=0;i<5;i++){
-					if (!qtisSuccess.equals("true")){
-						//网络异步请求库实现post请求
-						RequstClient2.post("http://www.records.example:8080/API/WDReceiver", requestParams, new AsyncHttpResponseHandler() {
-							//请求失败
-							@Override
-							public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable e) {
-								try {
-                                    // Each failure is appended to logfile with a timestamp; write
-                                    // errors are only printed.
-                                    ZgcClientConfig.writeTxtFile(URLDecoder.decode(DateFormatUtil.getNowtime() + " "
-                                            + "上传血糖失败:"+e.getMessage(), "UTF-8"), logfile);                             // write to thefile
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+				// Posts up to five times, one attempt after another: each pass waits until its
+				// response callback has run, or 30 seconds have passed, before deciding whether
+				// another attempt is needed, and no pass runs once qtisSuccess is "true".
+				for (int i=0;i<5&&!qtisSuccess.equals("true");i++){
+					final CountDownLatch answered = new CountDownLatch(1);
+					//网络异步请求库实现post请求
+					RequstClient2.post("http://www.records.example:8080/API/WDReceiver", requestParams, new AsyncHttpResponseHandler() {
+						//请求失败
+						@Override
+						public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable e) {
+							try {
+								// Each failure is appended to logfile with a timestamp; write
+								// errors are only printed.
+								ZgcClientConfig.writeTxtFile(URLDecoder.decode(DateFormatUtil.getNowtime() + " "
+										+ "上传血糖失败:"+e.getMessage(), "UTF-8"), logfile);                             // write to thefile
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							} finally {
+								answered.countDown();
 							}
-							//请求成功
-							@Override
-							public void onSuccess(int arg0, Header[] arg1,byte[] arg2) {
+						}
+						//请求成功
+						@Override
+						public void onSuccess(int arg0, Header[] arg1,byte[] arg2) {
+							try {
 								Gson gson2=new Gson();
 								Type type=new TypeToken<AllResult>(){}.getType();
 								Log.e("zgc上传血糖返回的结果为:",new String(arg2));
@@ -735,30 +746,41 @@
 								// it sets neither success nor erroMsg.
 								if(!new String(arg2).contains("输入参数中令牌不能为空")){
 									AllResult restu=gson2.fromJson(new String(arg2), type);
-                                    try {
-                                        ZgcClientConfig.writeTxtFile(DateFormatUtil.getNowtime() + " "+sharedPreferences.getString("no", "")
-                                                +":血糖数据上传结果为:"+restu.msg, logfile);                             //write to the file
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A successful result flips qtisSuccess; otherwise the server
-                                    // message is kept in the activity's erroMsg for the toast in
-                                    // onPostExecute.
-                                    if (restu.result){
+									try {
+										ZgcClientConfig.writeTxtFile(DateFormatUtil.getNowtime() + " "+sharedPreferences.getString("no", "")
+												+":血糖数据上传结果为:"+restu.msg, logfile);                             //write to the file
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									// A successful result flips qtisSuccess; otherwise the server
+									// message is kept in the activity's erroMsg for the toast in
+									// onPostExecute.
+									if (restu.result){
 										qtisSuccess = "true";
 									}else{
-                                        erroMsg = restu.msg;
-                                    }
+										erroMsg = restu.msg;
+									}
 									Log.e("zhangsan",restu.msg);
 								}
+							} finally {
+								// Releases the waiting pass even when the reply cannot be parsed.
+								answered.countDown();
 							}
-						});}
+						}
+					});
+					try {
+						answered.await(30, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
             }else{
                 return  "-1";
             }
 
-			// The result reflects qtisSuccess as it stands when the loop ends.
+			// Every attempt has been answered or has timed out by now, so qtisSuccess holds the
+			// server's verdict.
 			if (qtisSuccess.equals("true")){
 				return "success";
 			}else {
